The recharge history screen has no way to recover from a failed load. Pull-to-refresh and load-more are turned off. The only request happens when the screen opens. If that request fails, the user is stuck on the "无充值记录" placeholder until they leave and come back. That message is also misleading, because it says there are no records when the load actually failed. Separately, a successful answer with an empty list shows a blank list instead of the placeholder.

Wanted behaviour:
- A failed load says it failed and can be retried by tapping the placeholder.
- A successful but empty result shows the "no records" placeholder.

Right now onLoadData2Remote calls mPresenter.getListData() once, and the answer comes back through one of two callbacks. getDataSuc makes recyclerView visible, hides no_data_layout and passes the list to adapter.setPages. getDataErr does the reverse. The list is built with setUseRefresh(false), setUseLoadMore(false) and setPullListener(null), and the comment above that builder says so: the list cannot reload by gesture. So after an error nothing on screen can trigger another request.

There is a second gap. The placeholder text is set to "无充值记录" once in onInitView and never changes. That means the error case tells the user they have no recharge records, which is not what happened. Meanwhile getDataSuc never looks at what it received. An empty list, or a null one, leads to a visible but blank recyclerView with the placeholder hidden. The one case where "无充值记录" is true is the one case where it is not shown.

One way out is to switch pull-to-refresh on and register a pull listener. I would rather not. The PullRecyclerView listener contract is not something this class touches today. Turning refresh on also means the header animation has to be stopped from both callbacks, and that is more of the pull library's behaviour than I want to depend on. More importantly, after an error the list is GONE, so a pull gesture on it could not even be made. The placeholder is the view the user is actually looking at in that state. Making it tappable is the most direct retry and needs only a plain View.OnClickListener.

So the plan has four parts:
- Promote no_data_text from a local in onInitView to a field, so the callbacks can change its text.
- Add a click listener on no_data_layout that asks for the data again.
- Route both the first load and retries through one private loadRecords method.
- Add one private showPlaceholder(String) that sets the text and swaps the visibilities. getDataErr and the empty branch of getDataSuc both use it.

getDataErr shows "加载失败，点击重试". An empty or null result shows "无充值记录", as before. The click listener is active in both states. Retrying an empty result is harmless, and a record made since the screen opened would then appear.

Repeated taps are the edge case that needs care. A user who gets no immediate response may tap several times and fire several getListData calls, with the callbacks landing in any order. A loading boolean guards this. loadRecords returns early if it is set, sets it otherwise and then calls the presenter. Both callbacks clear it first. The presenter probably delivers on the main thread, like the rest of this view code, so a plain field is enough. If the presenter ever failed to call either callback, the flag would stay set and the placeholder would ignore taps. That probably cannot happen, but it should be checked in RechargeRecordPresenter.

I considered whether getDataSuc should still pass an empty list to adapter.setPages. It does not need to. The list is hidden in that case, and the next non-empty result replaces whatever the adapter holds. Skipping the call also avoids giving setPages a null, which it may not expect. The non-empty path stays exactly as it is: recyclerView visible, no_data_layout gone, setPages called with the list.

Two comments become wrong and need updating. The builder comment says the list cannot reload by gesture. That is still true of the list, but it should now point to the placeholder as the way to retry. The header says the placeholder appears "when loading fails" and that the list is shown on success. It now also has to cover the empty case and the tap.

Callers only start this activity with a plain Intent, so nothing they do changes. The setLayoutResource and presenter wiring are untouched as well.

Two example runs show the change.
- The first request fails. Today getDataErr hides the list and shows "无充值记录" for good. With the change, it shows "加载失败，点击重试". A tap sets loading, calls getListData again, and a later success shows the list with the placeholder hidden.
- The first request succeeds with an empty list. Today that gives a blank visible list. With the change, it gives the placeholder reading "无充值记录".

A test should pin down four things:
- The error text appears after getDataErr.
- The "无充值记录" text and placeholder visibility appear after getDataSuc with an empty list and with null.
- The list shows after a non-empty success.
- A click on no_data_layout calls getListData exactly once, even when clicked twice before any callback.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's recharge history, or shows a "no records" placeholder when loading fails.
+ * Lists the user's recharge history. When loading fails, a placeholder says so and can be tapped
+ * to try again; when the history is empty, the same placeholder shows "no records" instead.
  * onInitView sets up the placeholder's image and text and builds the list with its adapter.
  * onLoadData2Remote asks the presenter once, and the presenter's result arrives through getDataSuc
  * or getDataErr, which each show one view and hide the other.
@@ -29,7 +30,10 @@
 public class RechargeRecordActivity extends BaseActivity<RechargeRecordPresenter> implements RechargeRecordConstact.View {
     private PullRecyclerView recyclerView;
     private RelativeLayout no_data_layout;
+    private TextView no_data_text;
     private ChongZhiAdapter adapter;
+    // True from the moment a request goes to the presenter until getDataSuc or getDataErr answers it.
+    private boolean loading;
 
     @Override
     public int setLayoutResource() {
@@ -43,11 +47,19 @@
         no_data_layout = (RelativeLayout) bindView(R.id.no_data_layout);
         ImageView no_data_img = (ImageView) no_data_layout.findViewById(R.id.no_data_img);
         no_data_img.setBackground(getResources().getDrawable(R.mipmap.img_wczjl));
-        TextView no_data_text = (TextView) no_data_layout.findViewById(R.id.no_data_text);
+        no_data_text = (TextView) no_data_layout.findViewById(R.id.no_data_text);
         no_data_text.setText("无充值记录");
+        // Tapping the placeholder asks the presenter again, so a failed or empty load can be
+        // retried even though the list itself offers no pull gesture.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         adapter = new ChongZhiAdapter(this);
         // Pull-to-refresh and load-more are both off and no pull listener is set, so the list
-        // shows what a single getListData call returns and cannot reload by gesture. The header
+        // cannot reload by gesture; retrying goes through the placeholder instead. The header
         // and footer views are still passed to the builder.
         recyclerView.setHeadRefreshView(new SimpleRefreshHeadView(this))
                 .setMoreRefreshView(new SimpleRefreshMoreView(this))
@@ -66,11 +78,24 @@
 
     @Override
     protected void onLoadData2Remote() {
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getListData();
     }
 
     @Override
     public void getDataSuc(List<RechargeRecordBean.DataBean> dataBeanList) {
+        loading = false;
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            showPlaceholder("无充值记录");
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         no_data_layout.setVisibility(View.GONE);
         adapter.setPages(dataBeanList);
@@ -78,6 +103,12 @@
 
     @Override
     public void getDataErr() {
+        loading = false;
+        showPlaceholder("加载失败，点击重试");
+    }
+
+    private void showPlaceholder(String text) {
+        no_data_text.setText(text);
         recyclerView.setVisibility(View.GONE);
         no_data_layout.setVisibility(View.VISIBLE);
     }
